The chance-constrained split keeps its whole profile tree in arrays sized 2^(maxRouteSize+2)-1, reserved up front in the constructor. Memory therefore grows exponentially with the route-size limit, and a limit around 30 cannot even be constructed. Most of that space is wasted. Early customers usually have a failure probability of exactly zero, so most leaves have probability zero. Leaves with the same recourse cost are also stored separately, although the PVL check only cares about cost.

Profile storage should grow only with the outcomes that can actually occur. Feasibility and recourse results must stay the same, apart from floating-point rounding. The maxRouteSize cap on route length should stay as it is.

The class builds a binary tree of recourse profiles in two flat arrays, profileProb and profileCost, with heap layout. Slot 0 is a NaN root, and the children of slot k sit at 2k+1 and 2k+2. Each call to calcRecourse for route i..j appends a full level of 2^(j-i+1) profiles. For every profile on the previous level it writes a no-failure child (parent probability times 1-failureProbability, parent cost) and a failure child (parent probability times failureProbability, parent cost plus the round trip from j to the depot). arcIsFeasible then scans the profilesLevel slots just below profileIndex. It adds up the probability of every profile whose cost exceeds the slack delta and rejects the route once that sum passes beta.

The constructor allocates (int) Math.pow(2, maxRouteSize + 2) - 1 doubles per array. With maxRouteSize 30, the power is 2^32. The int cast saturates at Integer.MAX_VALUE, and the minus one leaves an array request of 2147483646 doubles, which fails at once. Even moderate limits such as 20 reserve millions of slots per array, whether or not any route ever gets that long.

The tree is also mostly empty. A customer's failure probability comes from cdf differences of the accumulated load against multiples of Q. For the first customers of a route the load is far below Q, so failureProbability is very often exactly 0 in double precision. Every failure child is then a zero-probability profile. Take a three-customer route whose failure probabilities are 0, 0 and 0.3. The current code builds 2 + 4 + 8 = 14 slots, and only 2 of the 8 leaves on the last level are nonzero: (0.7, 0) and (0.3, F3). The PVL scan walks all eight.

Only the cost of a profile matters to the PVL, not the path that produced it. Two customers at the same distance from the depot have the same failureCost. If both fail with probability 0.5, the current level holds (0.25, 0), (0.25, F), (0.25, F), (0.25, 2F). That is really three outcomes, with the middle one at probability 0.5.

I want the storage to follow the distribution rather than the tree. arcIsFeasible only ever reads the newest level, and calcRecourse only reads the level before it. So the heap layout and its parent arithmetic (profileIndex / 2) can go. Two buffers are enough: profileProb/profileCost hold the current level, and a pair of new private arrays, nextProb/nextCost, receive the next one. After each level the two pairs swap references, so no copying happens.

The root becomes a real profile with probability 1 and cost 0. initializeVariables sets it up with profilesLevel 1. This removes the special branch in calcRecourse for profileIndex == 1. The first level then falls out of the general step: 1·(1-fp) with cost 0 and 1·fp with cost failureCost, the same two values the old else branch wrote.

To drop zero-probability outcomes and combine equal costs cheaply, I keep each level sorted by ascending cost. Given a sorted parent level, the no-failure children form a sorted sequence. The failure children form the same sequence shifted by failureCost, which is a constant for the level. So one merge pass, like the merge step of mergesort, produces the next level in sorted order.

During that pass a child of probability exactly 0 is skipped. A child whose cost equals the last stored cost is added onto it. Because the output is sorted, equal costs are always adjacent. On ties the merge takes the no-failure child first, which only matters for the order of additions. I considered sorting and grouping after building the full level. The merge does the same job in linear time without building the full level first.

Only exact zeros are dropped, not small or negative values. failureProbability is a sum of cdf differences, and the existing TODO questions its sign. I do not want to change what those values contribute, only stop storing outcomes that contribute nothing.

Buffer sizes now follow demand. The arrays start at a small fixed capacity. A private helper grows them before each level so that twice the current level fits. It uses Arrays.copyOf for the current-level pair, whose contents must survive, and fresh arrays for the next-level pair. That needs an import of java.util.Arrays. Growth at least doubles, so reallocation stays rare.

The route-length check in arcIsFeasible stays exactly as it is. Its comment claims longer routes would outgrow the tree, which is no longer the reason, so I reword it to state the cap. The constructor comment describing the 2^(maxRouteSize+2)-1 layout becomes false too, and the calcRecourse javadoc about traversing the tree needs the same treatment.

Sorting also lets the PVL scan in arcIsFeasible stop early. It runs from the most costly profile down and breaks at the first profile whose cost is at or below delta, since every cheaper profile also fits. The pvl > beta test still follows each addition, as before.

In the three-customer example with F3 = 12 and delta 10, the old scan sums only the 0.3 leaf. The new level holds just (0.7, 0) and (0.3, 12), sees 12 > 10, adds 0.3, then breaks at cost 0, so pvl is 0.3 under both versions. The stored level sizes drop from 2, 4, 8 to 1, 1, 2. With maxRouteSize 30 the constructor now allocates four arrays of 16 doubles.

profilesLevel, profilesTree and profileIndex stay as fields and keep their relation: profileIndex is still one more than profilesTree. They now count kept profiles, not the full 2^m per level, and profileIndex no longer marks a heap slot. profileProb and profileCost keep their names and types but are reassigned on each level. Anything in the package that indexes them by heap position would need checking; probably only this class reads them. The constructor signature is unchanged, so calls such as new DVRPSDSplitCC(0.1, maxRouteSize) and new DVRPSDSplitCC(1, 3) behave as before. With beta 1, arcIsFeasible still returns before touching the profiles, and recourseCost is computed exactly as before.

The only difference in results is summation order. Merged probabilities are added before the scan instead of during it, so pvl may differ in the last bits. That could only flip a decision when pvl lies within rounding of beta.

A test should cover several things. First, a route where early customers have zero failure probability: the level sizes should stay small, and the accepted and rejected routes should match a brute-force enumeration of all 2^m outcomes. Second, two customers with equal failureCost should produce a merged middle profile with summed probability. Third, a large maxRouteSize such as 30 should construct without error. Fourth, the sequence of levels built for one i should reset cleanly when initializeVariables is called for the next start.

@@ -1,4 +1,6 @@
 package dradeRex;
+
+import java.util.Arrays;
 
 public class DVRPSDSplitCC extends VRPSDSplit {
 
@@ -9,15 +11,20 @@
 	int profilesTree;
 	double beta;
 	private int profilesLevel;
+	// Buffers that receive the next level of profiles, swapped with profileProb and profileCost
+	private double[] nextProb;
+	private double[] nextCost;
+	private static final int INITIAL_CAPACITY = 16;
 
 	public DVRPSDSplitCC(double beta, int maxRouteSize) {		
 		this.beta = beta;
 		this.maxRouteSize = maxRouteSize;
-		// The profile tree is stored as an array. calcRecourse builds the level of a route before
-		// its feasibility is checked, so a route of maxRouteSize customers may be extended by one:
-		// depth maxRouteSize+2 needs 2^(maxRouteSize+2)-1 slots, so maxRouteSize 3 gives 31.
-		profileProb = new double[ (int) Math.pow(2, this.maxRouteSize + 2) - 1 ]; 
-		profileCost = new double[ (int) Math.pow(2, this.maxRouteSize + 2) - 1 ]; 
+		// Only the newest level of the profile tree is kept, sorted by cost, with zero-probability
+		// profiles dropped and equal costs merged. The buffers start small and grow on demand.
+		profileProb = new double[INITIAL_CAPACITY];
+		profileCost = new double[INITIAL_CAPACITY];
+		nextProb = new double[INITIAL_CAPACITY];
+		nextCost = new double[INITIAL_CAPACITY];
 	}
 
 	protected void construcLabels() {
@@ -27,18 +34,18 @@
 	protected void initializeVariables() {
 		super.initializeVariables();
 		recourse = 0d;
-		// Slot 0 is the root placeholder. The first real profiles go in slots 1 and 2.
-		profileProb[0] = Double.NaN; //Root has NaN prob
-		profileCost[0] = Double.NaN;
-		profileIndex = 1; //First thing to calculate in the tree is a profile
+		// Level 0 holds the root alone: no customer visited, certain and without recourse cost.
+		profileProb[0] = 1d;
+		profileCost[0] = 0d;
+		profileIndex = 1; //Number of profiles built so far, the root included
 				
 		profilesTree = 0;
-		profilesLevel = 0;
+		profilesLevel = 1;
 	}
 	
 	@Override
 	protected boolean arcIsFeasible(int i, int j) {
-		// A route longer than maxRouteSize would outgrow the profile tree.
+		// Routes are capped at maxRouteSize customers.
 		if (load > Q || j - i + 1 > maxRouteSize) {
 			return false;
 		}
@@ -55,13 +62,14 @@
 		if(delta < 0) return false;
 
 		double pvl = 0;
-		// Scans only the last-built level, which holds the profilesLevel slots just below
-		// profileIndex: every outcome of the full route. For example, probabilities 0.7 and 0.3
-		// with costs 0 and 12 and delta 10 give pvl 0.3, which is rejected when beta < 0.3.
-		for(int k = profileIndex-1; k >= profileIndex-profilesLevel; k--) { //Starting at the first leaf up to the first of that level + the number of profiles in that level
-			if(profileCost[k] > delta) {
-				pvl += profileProb[k]; //Profile with higher cost than route slack time
-			}			
+		// Scans the current level, which holds every possible outcome of the full route sorted by
+		// cost. For example, probabilities 0.7 and 0.3 with costs 0 and 12 and delta 10 give
+		// pvl 0.3, which is rejected when beta < 0.3.
+		for(int k = profilesLevel - 1; k >= 0; k--) { //From the most costly profile down to the cheapest
+			if(profileCost[k] <= delta) {
+				break; //This profile and every cheaper one fit within the route slack time
+			}
+			pvl += profileProb[k]; //Profile with higher cost than route slack time
 			
 			if(pvl > beta) {
 				return false;
@@ -73,7 +81,7 @@
 	}
 	
 	@Override
-	/** calculate recourse and also build and travers profile tree
+	/** calculate recourse and also build the next level of the profile tree
 	 * @param i start of route
 	 * @param j end of route*/
 	protected double calcRecourse(int i, int j) {
@@ -122,44 +130,60 @@
 		
 		recourseCost = failureProbability * failureCost;
 		
-		// Each customer doubles the outcomes, so a route of m customers has 2^m profiles on its
-		// level. For example, i..j with 3 customers gives 8.
-		profilesLevel = (int) Math.pow(2, j - i + 1); //Number of profiles on the level of node j
-		profilesTree += profilesLevel;
-		int profilesToBuilt = profilesLevel;
+		// Every profile of the previous level splits into a no-failure and a failure outcome at j.
+		// Both halves are sorted by cost, so one merge pass builds the new level in sorted order,
+		// dropping outcomes of zero probability and combining outcomes of equal cost.
+		ensureCapacity(2 * profilesLevel);
+		int built = 0;
+		int stay = 0; //Next parent of a no-failure child
+		int fail = 0; //Next parent of a failure child
+		while(stay < profilesLevel || fail < profilesLevel) {
+			double prob;
+			double cost;
+			if(fail >= profilesLevel || (stay < profilesLevel && profileCost[stay] <= profileCost[fail] + failureCost)) {
+				prob = profileProb[stay] * (1-failureProbability); //Parent prob * no-failure prob
+				cost = profileCost[stay++]; //No cost added (no failure)
+			}
+			else {
+				prob = profileProb[fail] * failureProbability;
+				cost = profileCost[fail++] + failureCost; //Cost due to failure
+			}
+			
+			if(prob == 0) {
+				continue; //Outcome that cannot happen adds nothing to any PVL
+			}
+			if(built > 0 && nextCost[built-1] == cost) {
+				nextProb[built-1] += prob; //Same cost as the previous profile, only their sum matters
+			}
+			else {
+				nextProb[built] = prob;
+				nextCost[built++] = cost;
+			}
+		}
 		
-		// profileIndex 1 means nothing has been built since initializeVariables. That first call
-		// creates only the root's two children.
-		if(profileIndex != 1){
+		//The new level replaces the previous one, whose buffers are reused for the next level
+		double[] swap = profileProb;
+		profileProb = nextProb;
+		nextProb = swap;
+		swap = profileCost;
+		profileCost = nextCost;
+		nextCost = swap;
 		
-			while(profilesToBuilt != 0) {
-				// Pairs start at an odd index 2k+1, so profileIndex/2 is k, the parent of both
-				// 2k+1 and 2k+2.
-				int parentIndex = profileIndex / 2; //Index of the parent profile in the binary tree
-				
-				//Build two nodes corresponding to the probability of them and their recourse (cost)
-				
-				profileProb[profileIndex] = (profileProb[parentIndex]) * (1-failureProbability); //Parent prob * no-failure prob
-				profileCost[profileIndex++] = profileCost[parentIndex]; //No cost added (no failure)
-				
-				profilesToBuilt--;
-				
-				profileProb[profileIndex] = (profileProb[parentIndex]) * failureProbability; 
-				profileCost[profileIndex++] = profileCost[parentIndex] + failureCost; //Cost due to failure
-				
-				
-				profilesToBuilt--;
-			} 
-		}
-		//Else: Only entering when profileIndex = root, so it needs to create the initial two profiles. From now on can operate normally
-		else {
-			profileProb[profileIndex] = (1-failureProbability); //Probability of no failure
-			profileCost[profileIndex++] = 0; //No cost added (no failure)
-			
-			profileProb[profileIndex] = failureProbability; 
-			profileCost[profileIndex++] = failureCost; //Cost due to failure
-		}
+		profilesLevel = built; //Number of profiles on the level of node j
+		profilesTree += built;
+		profileIndex += built;
 
 		return recourseCost;
 	}
+	
+	/** Grows the profile buffers so that a level of the given size fits, keeping the current level */
+	private void ensureCapacity(int size) {
+		if(nextProb.length < size) {
+			int capacity = Math.max(size, 2 * nextProb.length);
+			profileProb = Arrays.copyOf(profileProb, capacity);
+			profileCost = Arrays.copyOf(profileCost, capacity);
+			nextProb = new double[capacity];
+			nextCost = new double[capacity];
+		}
+	}
 }
